At window scales that are not whole numbers, the OpenGL draw paths cut every scaled sprite size down to a whole pixel before drawing. For example, a 35-pixel image at scale 2.25 is drawn 78 pixels wide instead of 78.75. Sprites placed side by side can therefore leave a one-pixel seam between them. Centred sprites (type 1, and the rotated quads of type 3) also sit up to half a pixel off their centre when the scaled size is odd or fractional. Scaled sprites should cover exactly their scaled area and centre exactly on the given point.

The GL overload of fncDrawTexture computes the on-screen size as `int drawW = (int)(bw * _sx * m_fSclX)`, and drawH the same way. The cast drops the fractional part. The position, by contrast, is computed in float, as `(_x * m_fSclX) + m_fOfsX`. So every sprite starts at an exact scaled position but ends up to almost a whole pixel short of where its scaled right or bottom edge should be.

fncSetWindowSize derives the scale from window/320 or window/480, so values such as 2.25 or 1.875 are normal. Any image whose size times that scale is not a whole number loses a fraction.

A concrete case is a 720x1280 window, which gives scale 2.25 and m_fOfsX 0, with a 35-pixel-wide image drawn at type 0. The size is 35 × 2.25 = 78.75, which truncates to 78. Two such sprites at _x 0 and _x 35 start at 0 and 78.75. The first ends at 78, so the strip from 78 to 78.75, which holds the pixel centre at 78.5, belongs to neither sprite. That is a visible seam wherever tiles or background pieces butt together.

The truncation is not needed anywhere. fncDrawTextureExtension already takes float _x, _y, _w and _h, and glDrawTexfOES accepts float sizes. So types 0 and 1 can pass the exact scaled size straight through.

The quad path used by the other types builds its corners in 16.16 fixed point. Fixed point carries a fraction of 1/65536. Its own precision is therefore not the problem. The problem is that the code multiplies an already truncated int by ONE.

Centring makes it worse. Type 1 computes `drawY = (m_fWindowH - drawH / 2 - (_y * m_fSclY)) - m_fOfsY`, and drawH / 2 is integer division. Take a 31-pixel image at scale 2.25 in a 1280-high window with m_fOfsY 100 and _y 100. drawH becomes 69 and half of it becomes 34, so drawY is 1280 − 34 − 225 − 100 = 921. The sprite then spans 921 to 990, and its centre sits at 955.5 instead of the intended 1280 − 225 − 100 = 955.

The type 3 quad shifts every corner by `(drawW / 2) * ONE` and `(drawH / 2) * ONE`. With a 69-pixel quad that is 34 pixels, so the rotation and scale pivot sits half a pixel off the real centre. Under glRotatef and glScalef, that offset is swung around with the sprite.

The fix is to keep drawW and drawH as floats in fncDrawTexture. In types 0 and 1 nothing else has to change: the type 0 bottom edge is still `m_fWindowH - drawH - ...`, which now puts the top edge exactly at the scaled _y. In type 1, drawH / 2 becomes a float halving, so the centre lands exactly on _y. The type 1 X centre already uses `bw * _sx / 2` in float, so both axes now agree.

For the quad path I add a small private helper that turns a pixel length into 16.16 fixed point with Math.round, which keeps the fraction. The quad corners use the converted width and height. The centring shift uses half of the converted value, fixW / 2. The corners then stay symmetric about the origin, and the error is at most one fixed-point unit rather than half a pixel.

I considered rounding drawW to the nearest pixel instead of keeping it fractional. That would shrink the seam but not remove it: 78.75 rounds to 79, and the sprite at 78.75 would then overlap by a quarter pixel in some cases and fall short in others. It also leaves the half-pixel centring error for odd sizes. Keeping the float all the way to the GL call is both simpler and exact.

I also considered switching the vertex arrays to GL_FLOAT. That would need a second buffer helper and a different pointer type. Fixed point already has enough precision, so the narrower change is to stop throwing the fraction away before conversion.

drawBlackFade has the same `(int)(bw * m_fSclX)` pattern feeding `drawW * ONE`. I convert it the same way so the fade quad covers its exact scaled extent. I leave its 480 and 320 constants and its color array as they are, because they are outside this problem.

The old comment about drawW * ONE fitting in an int below 32768 becomes a statement about the helper. Math.round on a float saturates rather than wrapping, but a length of 32768 pixels or more still cannot be represented, so the limit stays documented. The type 1 comment about integer division becomes false and is rewritten. The type 0 worked example, with drawH 144 and drawY 1036, still holds, since 64 × 2.25 is exactly 144.

For callers, the visible difference is only that sprites grow by their previously dropped fraction and centred ones move by at most half a pixel. Calls such as the tree drawn at type 0 in the game scene, or the start button in the help scene, keep their placement of the top-left corner exactly as before. The Canvas paths, fncSetWindowSize, and fncGetWindowUnScaleing are untouched, so the existing 1.25 unscale expectation is unaffected.

A test should pin the size passed for a 35-pixel image at scale 2.25, which must be 78.75 and not 78. It should also pin the centre of a 31-pixel type 1 sprite in the example above, where drawY must be 920.125 and the centre 955. Both would probably need a recording stub of GL10/GL11Ext that captures the glDrawTexfOES arguments and the vertex buffer contents. For the quad path, the test should check that the vertices of a centred 69.75-pixel quad are symmetric: ±fncToFixed(69.75)/2 on X, and the matching values on Y.

@@ -163,6 +163,14 @@
 	       ((Buffer) ib).position(0);
 	       return ib;
 	   }
+	/**
+	 * Converts a length in pixels to 16.16 fixed point, rounding to the nearest unit so that the
+	 * fractional part of a scaled size is kept instead of being dropped. Lengths of 32768 pixels
+	 * or more do not fit in an int.
+	 */
+	private static int fncToFixed(float value){
+		return Math.round(value * ONE);
+	}
 	public void fncSetColor(int color){
 		m_paint.setColor(color);
 	
@@ -261,8 +269,10 @@
 		float drawX = (_x * m_fSclX) + m_fOfsX;
 		// GL window Y grows upward, so the scaled Y is subtracted from the window height.
 		float drawY = (m_fWindowH - (_y * m_fSclY)) - m_fOfsY;
-		int drawW = (int)(bw * _sx * m_fSclX);
-		int drawH = (int)(bh * _sy * m_fSclY);
+		// Kept as floats: glDrawTexfOES takes float sizes, and truncating here would shave up to a
+		// pixel off every sprite, leaving seams between neighbours at non-integer scales.
+		float drawW = bw * _sx * m_fSclX;
+		float drawH = bh * _sy * m_fSclY;
 		
 		if(type == 0 || type == 1){
 			if(type == 0){
@@ -275,42 +285,49 @@
 			else if(type == 1){
 				// Half the scaled width, as drawW includes _sx, puts the sprite's centre on _x.
 				drawX = ((_x - bw * _sx / 2) * m_fSclX) + m_fOfsX;
-				// drawH / 2 is integer division and rounds down for an odd height.
+				// drawH is a float, so drawH / 2 is exact and the centre lands on _y even for an odd
+				// or fractional scaled height.
 				drawY = (m_fWindowH - drawH / 2 - (_y * m_fSclY)) - m_fOfsY;
 				fncDrawTextureExtension(gl, img, drawX, drawY, drawW, drawH);
 			}
 		}
 		else{
-			// The quad is sized at the window scale alone; glScalef below applies _sx/_sy.
-			drawW = (int)(bw * m_fSclX);
-			drawH = (int)(bh * m_fSclY);
+			// The quad is sized at the window scale alone; glScalef below applies _sx/_sy. The
+			// sizes keep their fraction so the quad covers the whole scaled area.
+			drawW = bw * m_fSclX;
+			drawH = bh * m_fSclY;
 			// The four corners are given as x,y,z in the order top-left, top-right, bottom-left,
 			// bottom-right, which GL_TRIANGLE_STRIP turns into two triangles; the quad runs right
-			// and down (negative Y) from the origin. drawW * ONE fits in an int only while drawW
-			// is below 32768.
+			// and down (negative Y) from the origin. fncToFixed keeps the fractional pixel, and a
+			// length fits in an int only while it is below 32768 pixels.
+			int fixW = fncToFixed(drawW);
+			int fixH = fncToFixed(drawH);
 			int[] Vertex = {
 				0,  0,  0,
 				0,  0,  0,
 				0,  0,  0,
 				0,  0,  0
 			};
-			Vertex[3] = drawW * ONE;
-			Vertex[7] = -(drawH * ONE);
-			Vertex[9] = drawW * ONE;
-			Vertex[10] = -(drawH * ONE);
+			Vertex[3] = fixW;
+			Vertex[7] = -fixH;
+			Vertex[9] = fixW;
+			Vertex[10] = -fixH;
 			if(type == 1 || type == 3){
 				// Here, after types 0 and 1 were handled above, this shift applies to type 3:
 				// moving every corner left by half the width and up by half the height puts the
 				// origin at the quad centre, so the transforms below pivot there. Any other type
-				// keeps the top-left origin.
-				Vertex[0]  -= (drawW / 2) * ONE;
-				Vertex[1]  += (drawH / 2) * ONE;
-				Vertex[3]  -= (drawW / 2) * ONE;
-				Vertex[4]  += (drawH / 2) * ONE;
-				Vertex[6]  -= (drawW / 2) * ONE;
-				Vertex[7]  += (drawH / 2) * ONE;
-				Vertex[9]  -= (drawW / 2) * ONE;
-				Vertex[10] += (drawH / 2) * ONE;
+				// keeps the top-left origin. The halves are taken in fixed point, so an odd or
+				// fractional size is centred exactly rather than half a pixel off.
+				int halfW = fixW / 2;
+				int halfH = fixH / 2;
+				Vertex[0]  -= halfW;
+				Vertex[1]  += halfH;
+				Vertex[3]  -= halfW;
+				Vertex[4]  += halfH;
+				Vertex[6]  -= halfW;
+				Vertex[7]  += halfH;
+				Vertex[9]  -= halfW;
+				Vertex[10] += halfH;
 			}
 			
 			//Τ型で一枚に
@@ -387,8 +404,11 @@
 		float drawX = (ox * m_fSclX) + m_fOfsX;
 		// As in fncDrawTexture, the Y offset is taken off the flipped Y.
 		float drawY = m_fWindowH - (oy * m_fSclY) - m_fOfsY;
-		int drawW = (int)(bw * m_fSclX);
-		int drawH = (int)(bh * m_fSclY);
+		// As in fncDrawTexture, the sizes keep their fraction so the quad covers its full extent.
+		float drawW = bw * m_fSclX;
+		float drawH = bh * m_fSclY;
+		int fixW = fncToFixed(drawW);
+		int fixH = fncToFixed(drawH);
 
 		int[] Vertex = {
 			0,  0,  0,
@@ -396,10 +416,10 @@
 			0,  0,  0,
 			0,  0,  0
 		};
-		Vertex[3] = drawW * ONE;
-		Vertex[7] = -(drawH * ONE);
-		Vertex[9] = drawW * ONE;
-		Vertex[10] = -(drawH * ONE);
+		Vertex[3] = fixW;
+		Vertex[7] = -fixH;
+		Vertex[9] = fixW;
+		Vertex[10] = -fixH;
 			// One RGBA color per corner, in fixed point; under GL_MODULATE these multiply the
 			// texture. The color array is disabled afterwards so later draws use the current color
 			// again.
